The merchant row on the beauty details screen fails silently in several ways. The distance text disappears when the merchant's coordinates are empty or "0". A missing start point is passed straight into the distance calculation. A tap on a row with no info, or with a distance of -1, does nothing. A row whose distance was never computed still opens the details screen with 0. None of this shows up in logcat, so a wrong or missing distance cannot be traced to its cause. The row should log each of these decisions along with the values behind it. What users see and what the row sends to the details screen must stay the same.

Today the row decides everything quietly. setData only acts when info is non-null. It reads the merchant longitude and latitude, treating null as an empty string. The distance is computed only when neither value is empty or exactly "0". Otherwise tvDistance is set to GONE. onClick starts BeautyMerchantDetailsActivity whenever info is non-null and distance is not -1, and it puts businessId and distance into the intent. Every other path simply does nothing.

Those silent paths are where a wrong screen comes from. Suppose a merchant arrives with longitude "0". The distance line vanishes, distance stays at its default of 0, and a tap still opens the details screen with distance 0. Nothing records that the 0 is "not computed" rather than "right next door". In the same way, startLongitude and startLatitude are handed to CommonUtils.getDistance exactly as the caller passes them. The details activity probably hands over mLongitude and mLatitude before a location fix exists. If so, the calculation runs on nulls or empty strings and yields some number, and nothing flags it. A row inflated from XML has no info at all, so it shows an empty title and ignores taps, again with no trace.

The kind of change here is diagnostics, so I want to use android.util.Log with one TAG constant for the class, named after the class. I don't want to change any visible behaviour. The text shown in tvDistance, its visibility and the intent extras all stay exactly as they are. Only log calls are added around the existing decisions, plus one local variable to hold the unrounded distance.

The first place to add logging is the calculation itself. Right now the result of getDistance is cast to int in the same expression, so the fraction is gone before anyone can look at it. I plan to store the raw value in a double called rawDistance and then cast that to int for distance. Assigning whatever numeric type getDistance returns to a double is a widening conversion. The existing (int) cast then gives the same whole number as before. The comment saying the value is cast to int stays true. I'll extend the comment about the start coordinates being passed as given, so it says a missing start point is now only logged. After the cast, a debug line records businessId, both coordinate pairs, the raw value and the stored distance.

Before the calculation, I'll emit a warning when either start coordinate is null or empty. I deliberately don't refuse to compute in that case. Skipping the call would change what the row shows, and whether getDistance copes with such input is for CommonUtils to decide. The warning only says the result may be wrong for that businessId. After the cast, a second warning fires when distance comes out negative. A value of -1, probably an error marker from CommonUtils, is the one that makes onClick ignore taps. It also renders as "距离-1m", and that should never pass unnoticed.

The else branch that hides tvDistance gets a debug line with businessId and the two end coordinates in quotes. That way an empty string and "0" can be told apart in the log. setData also gains an outer else for the case where info is null. It warns that the row will stay empty and ignore taps, which is exactly what happens with the XML constructor.

In onClick I need a way to say whether the distance being sent was actually computed, without adding new state. Whenever info is non-null, setData always sets tvDistance either VISIBLE or GONE. So inside the info branch, a GONE tvDistance means no distance was computed and the 0 is only the field's default. The debug line before startActivity logs businessId, distance and that fact. A new else on the -1 check warns that the tap was ignored and why. A new else on the info check warns that a row without info ignored the tap. I'll log info.getBusinessId() directly rather than pulling it into a typed local. The existing putExtra line stays untouched, so the extra keeps exactly the type it has today.

Two inputs show the difference. Take a merchant with longitude "116.3", latitude "39.9" and a start point of "116.3", "39.8". Today it shows a distance, presumably in kilometres, and logs nothing. With the new code it shows the same text and writes one debug line with both pairs, the raw double and the int. Take a merchant with latitude "0" and any start point. Today the text is hidden and a tap opens the details screen with distance 0. With the new code the same happens, and a debug line reports the hidden distance with endLatitude="0", then the tap logs that distance 0 was not computed.

Logging leaves the caller's constructor call and the "businessId" and "distance" extras unchanged. No message text is shown to the user, and every Log call only concatenates strings. Null coordinates or a null businessId just print as "null" and cannot throw.

A test should pin down the visible behaviour around the new logging. With latitude "0", tvDistance should be GONE and a tap should still start the activity with distance 0. A null info should produce no click action. A distance of 850 should still show 距离850m and 2600 should still show 距离2km. If Robolectric is in use, ShadowLog can confirm that the warning about a missing start point appears when startLongitude is null, and that the hidden-distance line names the exact coordinate strings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  ** 描述：                美容院详情中的美容院
  *******************************************************************************/
 public class CustomBeautyMerchant extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "CustomBeautyMerchant";
 
 	private Context mContext;
 	private BeautyPrivilegeDetailsInfo info;
@@ -87,8 +90,21 @@
 			if (!"".equals(endLongitude) && !"0".equals(endLongitude) && !"".equals(endLatitude) && !"0".equals(endLatitude)) {
 				tvDistance.setVisibility(View.VISIBLE);
 				// The value from CommonUtils is cast to int, which drops any fraction.
-				// startLongitude and startLatitude are passed as given.
-				distance = (int) CommonUtils.getDistance(startLongitude, startLatitude, endLongitude, endLatitude);
+				// startLongitude and startLatitude are passed as given; a missing start point is only logged.
+				if (null == startLongitude || "".equals(startLongitude) || null == startLatitude || "".equals(startLatitude)) {
+					Log.w(TAG, "setData: start point is missing (startLongitude=" + startLongitude
+							+ ", startLatitude=" + startLatitude + "), distance for businessId="
+							+ info.getBusinessId() + " may be wrong");
+				}
+				double rawDistance = CommonUtils.getDistance(startLongitude, startLatitude, endLongitude, endLatitude);
+				distance = (int) rawDistance;
+				Log.d(TAG, "setData: businessId=" + info.getBusinessId() + " start=(" + startLongitude + ", "
+						+ startLatitude + ") end=(" + endLongitude + ", " + endLatitude + ") raw=" + rawDistance
+						+ " distance=" + distance);
+				if (distance < 0) {
+					Log.w(TAG, "setData: CommonUtils.getDistance returned " + rawDistance + " for businessId="
+							+ info.getBusinessId() + ", the distance text will be negative");
+				}
 				if (distance < 1000) {
 					tvDistance.setText("距离" + distance + "m");
 				} else {
@@ -98,8 +114,13 @@
 					tvDistance.setText("距离" + kilometres + "km");
 				}
 			} else {
+				Log.d(TAG, "setData: hiding distance for businessId=" + info.getBusinessId()
+						+ ", merchant coordinates missing (endLongitude=\"" + endLongitude
+						+ "\", endLatitude=\"" + endLatitude + "\")");
 				tvDistance.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "setData: no BeautyPrivilegeDetailsInfo, row stays empty and ignores taps");
 		}
 	}
 	
@@ -113,11 +134,18 @@
 			// The details screen opens for any distance except -1, including 0 when no distance
 			// was computed.
 			if (-1 != distance) {
+				Log.d(TAG, "onClick: opening BeautyMerchantDetailsActivity businessId=" + info.getBusinessId()
+						+ " distance=" + distance
+						+ ((View.GONE == tvDistance.getVisibility()) ? " (not computed, default 0)" : ""));
 				Intent intent = new Intent(mContext, BeautyMerchantDetailsActivity.class);
 				intent.putExtra("businessId", (null != info.getBusinessId()) ? info.getBusinessId() : "");
 				intent.putExtra("distance", distance);
 				mContext.startActivity(intent);
+			} else {
+				Log.w(TAG, "onClick: ignored for businessId=" + info.getBusinessId() + ", distance is -1");
 			}
+		} else {
+			Log.w(TAG, "onClick: ignored, row has no BeautyPrivilegeDetailsInfo");
 		}
 	}
 
